Every popup built on ViewBindingPopup dims the host activity's window to the same 0.7 alpha when it opens through showAtLocation. A popup that wants a lighter or heavier backdrop, or none, has to overwrite the window attributes itself afterwards. Let each popup set its own `dimAlpha`, a float from 0.0 to 1.0, before showing it or while it has the window dimmed, in which case the window follows at once. Values outside that range should be refused with an IllegalArgumentException. Popups that set nothing must still dim to 0.7, and dismiss must still restore 1.0.

The base class owns the backdrop effect for its popups. After calling the superclass, showAtLocation takes the attributes of the activity's window, sets alpha to the literal 0.7f and assigns them back. The dismiss override does the same with 1.0f. Nothing a subclass or caller can set feeds into the first number, so the strength of the dimming is fixed for every popup that inherits from here.

That is awkward because the right strength depends on the popup. A small hint may want the page behind it nearly untouched, while a full-screen promotion may want it much darker. Today the only way to get that is to repeat the window code after showAtLocation returns, which writes the attributes twice and spreads knowledge of the window's alpha outside the class that is supposed to manage it.

I want a mutable property named dimAlpha on the base class, starting at 0.7f. Subclasses can set it in their own initialisation and outside code can set it on an instance. The name has to be part of the request because callers write it. The value is the alpha of the host window, the quantity the class already works with, so a larger number means less dimming. The documentation on the property should say so, because the word dim could suggest the reverse.

A third constructor parameter with a default value would also work for Kotlin subclasses. I prefer the property for two reasons. Popups such as LocalTopPopup pass just the activity and 0 to this constructor, and leaving its signature alone means they need no thought at all, nor would any Java subclass that may exist. A constructor argument also fixes the choice at creation, whereas a popup may only learn how strong its backdrop should be once its content is known. An open read-only property would have the same limitation, and would push callers into subclassing just to change a number.

Since the property can be assigned at any time, I have to decide what happens when it changes while the popup is up. Storing the value until the next showing would be surprising, so the setter should apply it immediately. It must not do that when this popup has not dimmed anything, or configuring a popup before it opens would darken the page early. I therefore keep a small private flag that showAtLocation sets and dismiss clears, and the setter touches the window only while it is true.

Checking isShowing in the setter looks simpler, but it answers a different question. PopupWindow can also be shown as a drop-down, and the dimming here belongs to showAtLocation alone. With isShowing, assigning the property on an open drop-down would dim a window that its opening had left alone. The flag ties live updates to the path that really applied the dimming, and drop-down display stays as it is.

Take a popup that sets 0.4f and then opens through showAtLocation. Under the present lines there is no such setting and the window's alpha becomes 0.7. With the new lines it becomes 0.4, and dismiss brings it to 1.0. If the same popup is given 0.9f while open, the window moves to 0.9 straight away. A popup that never assigns the property goes to 0.7 and back to 1.0, exactly as today.

The range needs a rule, because a window alpha only makes sense from 0.0 to 1.0. I use require in the setter, before the value is stored, so a bad assignment leaves the earlier setting intact. Assigning 1.5f throws an IllegalArgumentException whose message ends with "but was 1.5". Clamping would hide the mistake, and it would let NaN through, since coerceIn returns NaN for it, while the range check rejects it. Both ends are legal: 1.0 gives no dimming and 0.0 makes the host window fully transparent.

In dismiss I clear the flag after the superclass call and then write full opacity unconditionally. The comment above that method promises restoration on every dismiss, whether or not this popup dimmed the window, and existing screens may lean on that, so I do not make it depend on the flag. One consequence stays too: with two popups stacked, dismissing one makes the window opaque even if the other is still open. Fixing that would need shared state between popups and is a separate question.

With the setter there would be three copies of the sequence that reads the attributes, changes alpha and assigns them back. I move it into one private helper that takes the alpha, so all three paths write the window identically. The two default numbers become private constants beside the fill types. The header comment states a fixed 0.7, which stops being true, so it has to describe the property and its default instead.

Tests should pin the default first: 0.7 after showAtLocation and 1.0 after dismiss with nothing assigned. Then a value set beforehand must leave the window alone until the popup opens, a value set while open must apply at once, and a value set after dismiss must not dim the window again until the next showing. Finally, 0.0 and 1.0 should be accepted, while -0.1f, 1.5f and NaN should throw and leave the previous value readable.

@@ -1,8 +1,8 @@
 /*
  * Base for popups whose content view comes from a ViewBinding that the subclass inflates.
  * Construction creates the binding, installs its root as the content view, then sizes the window
- * by fillType. Showing through showAtLocation dims the host activity's window to 0.7 alpha, and
- * dismiss restores it to 1.0.
+ * by fillType. Showing through showAtLocation dims the host activity's window to dimAlpha, which
+ * is 0.7 unless the popup is given another value, and dismiss restores it to 1.0.
  */
 package com.taobao.aliAuction.common.popupwindow
 
@@ -27,6 +27,12 @@
         const val HEIGHT_WRAP = 1
         const val WIDTH_SCALE = 2
         const val ALL_SCALE = 3
+
+        // Host window alpha while a popup is open, for popups that do not set dimAlpha.
+        private const val DEFAULT_DIM_ALPHA = 0.7f
+
+        // Host window alpha once a popup is dismissed.
+        private const val OPAQUE_ALPHA = 1.0f
     }
 
     /**
@@ -34,6 +40,32 @@
      *  val layoutInflater = mActivity.layoutInflater
      */
     abstract fun getViewBinding(inflater: LayoutInflater): T
+
+    /**
+     * True from showAtLocation until dismiss, the time in which this popup controls the alpha of
+     * the host window.
+     */
+    private var isDimming = false
+
+    /**
+     * Alpha of the host activity's window while this popup is open through showAtLocation.
+     * 1.0 means no dimming, and smaller values dim more, down to a fully transparent window at 0.0.
+     *
+     * A value set before showing is used when the popup opens. A value set while the popup has
+     * the window dimmed is applied at once.
+     *
+     * @throws IllegalArgumentException if the value is outside 0.0 to 1.0
+     */
+    var dimAlpha: Float = DEFAULT_DIM_ALPHA
+        set(value) {
+            require(value in 0.0f..1.0f) {
+                "dimAlpha must be between 0.0 and 1.0, but was $value"
+            }
+            field = value
+            if (isDimming) {
+                setWindowAlpha(value)
+            }
+        }
 
     open fun init(showBlock: () -> Unit) {
     }
@@ -53,15 +85,23 @@
      */
     override fun dismiss() {
         super.dismiss()
-        val lp = mActivity.window.attributes
-        lp.alpha = 1.0f
-        mActivity.window.attributes = lp
+        isDimming = false
+        setWindowAlpha(OPAQUE_ALPHA)
     }
 
     init {
         contentView = _binding.root
         this.fillType = fillType
         initView()
+    }
+
+    /**
+     * Writes the alpha of the whole host window; the popup has its own window and is unaffected.
+     */
+    private fun setWindowAlpha(alpha: Float) {
+        val lp = mActivity.window.attributes
+        lp.alpha = alpha
+        mActivity.window.attributes = lp
     }
 
     fun initView() {
@@ -96,9 +136,8 @@
 
     override fun showAtLocation(parent: View, gravity: Int, x: Int, y: Int) {
         super.showAtLocation(parent, gravity, x, y)
-        val lp = mActivity.window.attributes
-        lp.alpha = 0.7f
-        mActivity.window.attributes = lp
+        isDimming = true
+        setWindowAlpha(dimAlpha)
     }
 
 }
